A ContinuationDispatcher can be built with a type code and a receiver that do not belong together, and nothing objects. The mistake only surfaces as a ClassCastException when the continuation is resumed, far from the code that paired them and after the incoming value has been recorded. Such a pairing should be refused at construction with an IllegalArgumentException naming the type, the class received and the class expected. Every pairing that resumes properly today, including out-of-range codes that end in submitForm, must keep working, and a null receiver must still be accepted at construction.

The constructor takes a receiver as a plain Object and a type as a plain int, and stores both without comparing them. Its own comment states the contract: the type must match the receiver's class, or the cast in invokeSuspend throws ClassCastException. So the rule is known, but the only thing enforcing it is a cast that runs much later, when somebody resumes the continuation.

That delay is the real problem. By the time the cast fails, the constructor call that made the wrong pairing is no longer on the stack, because a resume arrives from whatever completes the suspended work. The trace then points at invokeSuspend and says nothing about who built the object. The branches also call storeResult before they cast, so a mismatched object has already taken the value and had the sign bit set in resumeLabel when the exception appears.

Take type 14 with a PalsViewModel as receiver. Today construction succeeds. On resume the default branch records the value, tries to cast the receiver to SettingsNetworkInteractor for submitForm, and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message carries 14, the name of the receiver's class and the name of SettingsNetworkInteractor. No dispatcher comes into existence, so there is nothing left to resume.

Now take type 20 with a SettingsNetworkInteractor. That looks like a bad code, but the comment in invokeSuspend says that types 14 and up, and negative types, all reach submitForm. Today it constructs and resumes into that call. I want exactly that to go on, so the lookup of the expected class has a default that answers SettingsNetworkInteractor for anything outside 0 to 7. The check then passes for 20, and for -1 with the same receiver. Tightening the range would be a separate decision, and it could break a caller that relies on the documented behaviour.

The knowledge of which class belongs to which type has to live somewhere, and I put it in a small switch from type to Class. The alternative the code suggests is to move the casts into the constructor and keep seven typed fields, but receiver is a public field of type Object that other code may read, and most of those fields would be empty in any given instance. Another alternative is to catch ClassCastException in invokeSuspend and rethrow it with a better message. That improves the text but still reports too late, and it could swallow a ClassCastException that comes from inside the called method, which has nothing to do with the pairing.

The cost of this choice is that two switches must agree. If someone gives a type a different receiver class in invokeSuspend and forgets the lookup, a correct pairing would be refused. I place the lookup directly after invokeSuspend and say in its comment that the two must stay in step, so whoever changes one meets the other. A disagreement would also show up at once, at construction, instead of hiding.

Null needs a deliberate answer. A cast lets null through, so a null receiver does not fail at the cast today; what happens next depends on the branch. Class.isInstance, on the other hand, returns false for null, so a naive check would start refusing it. I skip the comparison when the receiver is null, which leaves those instances constructible and leaves whatever follows on resume alone. Subclasses need no such care, since isInstance accepts them just as a cast does.

The check sits in the assignment to receiver, after the superclass constructor has run, because Java requires that call first. Being static, it touches no half-built state; it either hands back the same object or throws. Each construction pays for one switch and one isInstance call, which is small beside the allocation itself. Both type and receiver are final, so a pairing that passes once stays valid for the life of the object, and that is what lets the comment in invokeSuspend state that none of its casts can fail.

One difference is visible to callers beyond the timing. Code that builds a mismatched dispatcher and never resumes it gets away with it now and will get an exception instead. Code that catches ClassCastException around a resume to detect a bad pairing would no longer see it there. I think neither is probable, and both are misuse under the existing contract, but the exception type is worth stating in the constructor's comment, and the description at the top of the file should mention the refusal too.

The signature of the constructor stays as it is, and so do storeResult, the field names and the branches. A valid dispatcher therefore stores its value, sets the flag and calls out in the same order as before. I also leave the numeric codes as numbers, since naming them would touch every branch without helping to catch a wrong pairing.

Tests should pin down the boundary on both sides. For each code from 0 to 14, the matching receiver constructs and an unrelated object such as a String throws IllegalArgumentException. Codes -1 and 15 should accept a SettingsNetworkInteractor and refuse a PalsViewModel. A null receiver should construct for any code. One test should read the message and find the type and both class names in it, because that text is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Resumes one of fifteen suspend calls on a stored receiver, chosen by the type code given at
  * construction. Each resume records the incoming value and sets a resumed flag through
  * storeResult. It then calls the receiver's method again with this object as its continuation and
- * passes that method's return value straight back.
+ * passes that method's return value straight back. A receiver whose class does not fit the type
+ * code is refused at construction.
  */
 package app.dispatch;
 
@@ -24,13 +25,14 @@
     public final Object receiver;
 
     /**
-     * The type picks the branch in invokeSuspend and must match the receiver's class, or the cast
-     * there throws ClassCastException.
+     * The type picks the branch in invokeSuspend. A receiver that the branch could not cast is
+     * refused here with IllegalArgumentException, so the failure points at the code that paired the
+     * two and not at a later resume. A null receiver is let through, as a cast lets it through.
      */
     public ContinuationDispatcher(Object obj, Continuation continuation, int i) {
         super(continuation);
         this.type = i;
-        this.receiver = obj;
+        this.receiver = checkReceiver(obj, i);
     }
 
     /**
@@ -42,11 +44,25 @@
         continuationDispatcher.resumeLabel |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the receiver unchanged if invokeSuspend can cast it for this type. isInstance is
+     * false for null, so null is left out of the comparison.
+     */
+    private static Object checkReceiver(Object receiver, int type) {
+        Class<?> expected = receiverClass(type);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Type " + type + " cannot resume a receiver of class "
+                    + receiver.getClass().getName() + ", expected " + expected.getName());
+        }
+        return receiver;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Every branch stores the value before calling out, so it is in place when the callee
         // runs. Types 14 and up, and negative types, all reach submitForm. Arguments other than
-        // the receiver and continuation are passed as null, false or 0.
+        // the receiver and continuation are passed as null, false or 0. The constructor has checked
+        // the receiver against the type, and both are final, so none of the casts can fail.
         switch (this.type) {
             case 0:
                 storeResult(obj, this);
@@ -97,4 +113,30 @@
                 return ((SettingsNetworkInteractor) this.receiver).submitForm(null, null, null, this);
         }
     }
+
+    /**
+     * The class that invokeSuspend casts the receiver to for this type. The two switches must stay
+     * in step: a type given another receiver there needs the same change here. The default covers
+     * every settings call, and with it the out-of-range types that reach submitForm.
+     */
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return BanyanCoordinator.class;
+            case 1:
+            case 2:
+                return ClipsImportDraftDataSource.class;
+            case 3:
+                return DirectAggregatedMediaViewerController.class;
+            case 4:
+            case 5:
+                return PalsViewModel.class;
+            case 6:
+                return FBPayIGGraphQLQueryExecutor.class;
+            case 7:
+                return IgKnotsManager$Companion.class;
+            default:
+                return SettingsNetworkInteractor.class;
+        }
+    }
 }
